The digg-and-bury test promises that "bury likewise" counts once, but it never clicks bury a second time. It also never checks that a refused vote stays off the server. Both refusals should be pinned down on the card and against the server's counts.

Today `diggAndBuryCountOnce` clicks digg twice on the first card. It checks the "您已经顶过" toast and that the label stays at `shown + 1`. On the second card it buries once, waits for the server's down count to reach `down + 1`, then clicks digg and expects "您已经踩过". The method's comment says a second bury is refused like a second digg, but no second bury click exists. A regression that let bury count twice would pass. Nothing checks the server either. A refused digg that still sent a request would only change `joke(id).getUp()`, and the test never reads it again after the wait.

I want both refusals checked at both ends, the same way the test already checks accepted votes. After the refused digg I settle pending work with `Screens.quiet()`, which the file already uses for letting late results arrive. Then I assert the server still reports exactly `up + 1`. On the second card I add a second bury click after the refused digg. It expects the "您已经踩过" toast, an unchanged `tv_bury` label of `down + 1`, and after another `Screens.quiet()` a server down count of exactly `down + 1`.

There is one trap. The refused digg just before already showed "您已经踩过", so a second bury that showed no toast would still pass a plain check of the latest toast. I clear the toasts with `ShadowToast.reset()` before the click, so the assertion only sees a toast raised by this bury. The buttons also take only one click per loop turn, so I need a `Screens.idle()` before the second bury. The test already does this between its other clicks. Comparing against the server is safe because the test already waits for `down + 1` before these checks.

Take the server reporting down = 7 before the bury. Today the test ends once the label shows "8". A buggy second bury that reached the server would leave the count at 9 unnoticed. With the new lines the label must still read "8" and `joke(other).getDown()` must be 8, so 9 fails. On the first card, with up = 3, the refused digg must leave the server at 4.

@@ -82,6 +82,9 @@
         card.llDiggBury.findViewById(R.id.ll_digg).performClick();
         assertEquals("您已经顶过", ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(shown + 1), digg.getText().toString());
+        // The refused digg must not reach the server either.
+        Screens.quiet();
+        assertEquals(up + 1, joke(id).getUp());
 
         card = card(main, "太阳");
         final String other = id(main, card);
@@ -96,6 +99,17 @@
         // Comparing the label to the server's count plus one assumes the card showed the server's
         // count before the bury.
         assertEquals(String.valueOf(down + 1), ((TextView) card.llDiggBury.findViewById(R.id.tv_bury)).getText().toString());
+
+        // A second bury is refused as well. The toasts are cleared first, since the refused digg
+        // above already showed the same message.
+        Screens.idle();
+        ShadowToast.reset();
+        card.llDiggBury.findViewById(R.id.ll_bury).performClick();
+        assertEquals("您已经踩过", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(down + 1), ((TextView) card.llDiggBury.findViewById(R.id.tv_bury)).getText().toString());
+        // Neither refused vote reaches the server.
+        Screens.quiet();
+        assertEquals(down + 1, joke(other).getDown());
     }
 
     /** The favourite in the share panel asks a guest to log in, and adds and removes it for a user. */
